The file chooser rows show made-up metadata whenever the file system cannot answer. An unreadable directory is listed as having 0 entries, as if it were empty. An entry whose modification time cannot be read shows a 1970 date. A file that has vanished since the listing, or a link whose target is gone, shows a size of zero.

Rows should leave out any value the system did not actually report, so users are not misled about what is on disk. Rows with real values should read exactly as they do today.

For a directory, setData calls listFiles() and turns a null result into a count of 0. It then always builds "<count>项 | <date>". The date comes from wrapping data.lastModified() in a Date and formatting it with SimpleDateFormat.getDateTimeInstance(). For anything that is not a directory, it passes data.length() to Formatter.formatFileSize. None of these File calls signals failure with an exception. listFiles() returns null when a directory cannot be read. lastModified() returns 0L when the entry does not exist or an I/O error occurs. length() returns 0L in the same situations. The code passes all three sentinels straight into the display.

The null guard on listFiles() stops a crash, but the row it produces is still wrong. "0项" states that the directory is empty, when really we do not know what it holds. A timestamp of 0 becomes the Unix epoch in the device's time zone, which is a real-looking but false date. A broken symlink is not a directory, so it falls into the file branch and gets a zero size, formatted as if it were a genuine empty file. A file deleted between listing and binding ends up the same way.

The fix is to drop each part of the text that rests on a sentinel, rather than invent a replacement label. I considered adding a word such as "unknown". That would mean a new hard-coded string beside "项" with no resource behind it. Leaving the part out keeps the change in line with the existing text and reads naturally.

For the directory row, I build the text with a StringBuilder. The count goes in only when files is non-null. The date goes in only when lastModified() is non-zero. The " | " separator goes in only when both parts are present, so there is never a dangling separator.

For the file row, I check data.exists() before formatting the size. exists() follows links, so a dangling link reports false, and so does a file that has been removed. In that case the about text is set to an empty string rather than left alone. Holders are recycled, so leaving it alone could show the previous row's size. The icon and the GONE arrow are untouched.

The date formatting moves into a small private static helper on the adapter. It returns null for a zero timestamp and otherwise formats with getDateTimeInstance() as before. The nested holder is a static class, so it can call a private static method of the enclosing class directly. The outer class is a natural home for a helper that does not touch holder state. I test for exactly 0L rather than "<= 0", because 0L is the documented "unknown" value. A negative time would be a genuine pre-1970 stamp and should still be shown.

Some examples. A readable directory with 3 entries and a valid time reads "3项 | " plus the locale's date-time text, exactly as now. With a time of 0, it currently reads "3项 | " plus the epoch date; afterwards it reads just "3项". An unreadable directory with a valid time currently reads "0项 | " plus the date; afterwards it reads only the date. If the time is also 0, the text becomes empty. A dangling link currently shows whatever formatFileSize renders for 0 bytes; afterwards its about text is empty. A normal 2048-byte file still shows roughly 2 kB.

One edge case is accepted: an entry genuinely stamped at exactly the epoch now loses its date. That is indistinguishable from the error value and practically never happens on a device. The fragment that creates the adapter only passes a context and a list, so nothing it relies on changes. The header comment and the inline example comment both describe the old fixed format, so both are updated to match.

A test should bind a holder to a temporary directory with its timestamp set to 0 and check that the about text has no separator and no date. It should bind to a directory whose read permission has been removed and check that no "项" count appears. It should bind to a path that does not exist and check that the text is empty. Finally, it should check that an ordinary file and an ordinary directory still produce the same strings as before.

@@ -3,6 +3,9 @@
  * getViewHolder for each row holder and passes its click and long-click listeners through. Each
  * holder then fills its views in setData. A directory row shows its entry count, last-modified
  * time and a right arrow. A file row shows a readable size and an icon chosen from the file name.
+ * Values the file system cannot report (the entry count of an unreadable directory, a modification
+ * time of 0, the size of an entry that no longer exists) are left out rather than shown as 0 or as
+ * the 1970 epoch.
  */
 package com.ralbelio.base;
 
@@ -36,6 +39,19 @@
 		return new FileChooserViewHolder(v, itemClickListener, itemLongClickListener);
 	}
 
+	/**
+	 * Formats a File.lastModified() value with the locale's date-time format. Returns null for 0,
+	 * which File reports when the time cannot be read or the entry does not exist.
+	 */
+	@Nullable
+	private static String formatLastModified(long lastModified) {
+		if (lastModified == 0L) {
+			return null;
+		}
+		DateFormat format = SimpleDateFormat.getDateTimeInstance();//获取日期时间
+		return format.format(new Date(lastModified));
+	}
+
 	static class FileChooserViewHolder extends BaseViewHolder<File> {
 		private TextView tvName, tvAbout;
 		private ImageView ivIcon, ivRight;
@@ -53,24 +69,37 @@
 			tvName.setText(data.getName());
 			if (data.isDirectory()){
 				File[] files = data.listFiles();
-				// listFiles() returns null for unreadable directories
-				int count = files == null ? 0 : files.length;
 				// For example, a directory with 3 entries shows "3项 | " followed by the locale's
-				// date-time text.
-				String about = String.valueOf(count) + "项";
-				Date d = new Date(data.lastModified());
-				DateFormat format = SimpleDateFormat.getDateTimeInstance();//获取日期时间
-				String s = format.format(d);
-				about += " | " + s;
-				tvAbout.setText(about);
+				// date-time text. Parts the file system cannot report are left out, together with
+				// the separator.
+				StringBuilder about = new StringBuilder();
+				// listFiles() returns null for unreadable directories; their entry count is
+				// unknown, so no count is shown instead of claiming the directory is empty.
+				if (files != null) {
+					about.append(files.length).append("项");
+				}
+				String modified = formatLastModified(data.lastModified());
+				if (modified != null) {
+					if (about.length() > 0) {
+						about.append(" | ");
+					}
+					about.append(modified);
+				}
+				tvAbout.setText(about.toString());
 				ivIcon.setImageResource(FileUtils.getFileIconRid(null));
 				// Only directories show the arrow. File rows use GONE, so the arrow takes no space
 				// there.
 				ivRight.setVisibility(View.VISIBLE);
 			}else{
-				// formatFileSize picks the unit from the byte count and the locale, so 2048 bytes
-				// shows as roughly 2 kB.
-				tvAbout.setText(Formatter.formatFileSize(itemView.getContext(), data.length()));
+				if (data.exists()) {
+					// formatFileSize picks the unit from the byte count and the locale, so 2048
+					// bytes shows as roughly 2 kB.
+					tvAbout.setText(Formatter.formatFileSize(itemView.getContext(), data.length()));
+				} else {
+					// length() returns 0 for an entry that no longer exists or a link whose target
+					// is gone, so no size is shown rather than a misleading zero.
+					tvAbout.setText("");
+				}
 				ivIcon.setImageResource(FileUtils.getFileIconRid(data.getName()));
 				ivRight.setVisibility(View.GONE);
 			}
